When a tapped video is rejected for being too long or too large, the toast states only the allowed maximum. The user can't tell whether the video is slightly over or far beyond it, so they can't judge whether trimming would help. Both messages should also state the tapped video's own length or size, and that figure must never look as if it is within the limit.

The two limit checks in checkVideo already have everything a helpful message needs. The duration branch compares bean.videoId with requestParams.minDuration * 60 * 1000, and the size branch compares bean.dateModified with requestParams.pageSize * 1024 * 1024. Each then shows a toast built from the limit alone. The measured value is used for the comparison and never reaches the user. With a limit of 5 minutes, a video of 372400 ms and one of an hour both produce "视频时长不能超过5分钟～".

I want to put the measured value into those same toasts, in units that match the limit: minutes and seconds for length, megabytes for size. The raw fields are milliseconds and bytes, so they need converting, and two small private helpers beside the check are enough for that. Another option is to hand the rejection to the caller through a callback, but the adapter already owns these messages, and VideoSelectorForStructActivity, which constructs it and calls setVideos, would have to take on work it doesn't need. The comparisons, their order and the false results stay as they are.

Rounding is the part that needs care. A video of 300001 ms fails a 5 minute limit, since only a value up to the limit passes. If I cut the value down to whole seconds, the toast would say the limit is 5 minutes and the video is 5分0秒, which reads like a bug. Rounding up avoids that: 300001 ms becomes 301 seconds and shows as 5分1秒. The limit is always a whole number of seconds, so anything above it displays as at least one second more. The same holds for size with one decimal place: 104857601 bytes against a limit of 100 shows as 100.1M, not 100.0M.

For the ordinary case, 372400 ms against 5 minutes now gives "视频时长不能超过5分钟，当前为6分13秒～", and 157286400 bytes against 100 gives "视频大小不能超过100M，当前为150.0M～". I do the size arithmetic in whole tenths of a megabyte, so no floating point is involved and the decimal separator doesn't depend on the device locale. I leave long videos in minutes without an hours part, because the limit is worded in minutes and the two numbers should compare directly. The helpers take Long, and I convert the model values at the call, which is harmless if they are already Long.

A test should pin down the text one unit above each limit, since that is where the rounding matters, plus one value well above. It should also confirm that a value exactly at the limit still gets past that check without a toast from it. A video that breaks both limits should still report only its length, because the duration branch returns first. Any existing test or UI script that matches the full old wording of these two toasts would need updating; whether one exists still has to be checked.

@@ -69,13 +69,19 @@
         // The limit is minDuration minutes in milliseconds. For example, 5 gives 300000, and an
         // equal value passes.
         if (bean.videoId > requestParams.minDuration * 60 * 1000) {//判断视频时长
-            ToastManager.show("视频时长不能超过" + requestParams.minDuration + "分钟～", 0)
+            ToastManager.show(
+                "视频时长不能超过" + requestParams.minDuration + "分钟，当前为" +
+                        formatDuration(bean.videoId.toLong()) + "～", 0
+            )
             return false
         }
 
         // The limit is pageSize megabytes in bytes. For example, 100 gives 104857600.
         if (bean.dateModified > requestParams.pageSize * 1024 * 1024) {//判断视频大小
-            ToastManager.show("视频大小不能超过" + requestParams.pageSize + "M～", 0)
+            ToastManager.show(
+                "视频大小不能超过" + requestParams.pageSize + "M，当前为" +
+                        formatSize(bean.dateModified.toLong()) + "～", 0
+            )
             return false
         }
 
@@ -85,6 +91,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Rounds up to a whole second, so a video just
+     * over the limit never reads as equal to it. For example, 300001 gives 5分1秒.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = (durationMs + 999) / 1000
+        return "${totalSeconds / 60}分${totalSeconds % 60}秒"
+    }
+
+    /**
+     * Formats bytes as megabytes with one decimal place. Rounds up for the same reason as
+     * formatDuration. For example, 104857601 gives 100.1M.
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val tenths = (sizeBytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte
+        return "${tenths / 10}.${tenths % 10}M"
     }
 
     override fun getItemCount() = videos.size
